When a Thurgau car cost, car price or bike limit looks wrong, nothing tells support how it came about. A car distance longer than all configured steps together is only partly costed, and this happens silently. A distance such as 0.8 yields no cost and no price, again without a trace. Please make these calculations explain themselves in the application log: a warning when part of a distance has no rate, and detail on request for the bands used, ignored distances and the scaling of the bike limit. Calculated results must stay exactly as they are.

The car cost is a walk over configured steps. Each step's limit is a band width, the part of the distance that falls in the band is multiplied by its rate, and the walk stops at a null limit or once the remaining distance fits in the band. The price walk has the same shape but keeps only the rate. Both return a single number or null, so whoever asks why a result is what it is has to redo the walk by hand.

The most serious gap is the way the cost loop can end. It has two exits: the break, when the distance is used up, and simply running out of steps. In the second case distanceRemaining still holds something, and the code goes straight on to assign aux to carExpenses. That remainder is never costed and nobody learns of it. Whether it happens depends on whether the last configured step has a null limit, which is a property of the configuration and still has to be checked there.

Take steps (10000, 0.70) and (20000, 0.60) with nothing after them. For 15000 the cost is 7000 plus 3000, so 10000, and the price is 0.60; the break fires in the second band with 5000 remaining. For 40000 the cost is 7000 plus 12000, so 19000, and the price is again 0.60, but the loop runs out with 10000 left over. Today the two cases look equally healthy from outside. Afterwards the numbers are identical, but 40000 also produces a warning that 10000 of the distance has no rate after 2 bands.

To tell the two exits apart I need a flag that is set just before the break. Testing distanceRemaining after the loop is not enough, because the break leaves it at the part inside the last band: 5000 for the distance of 15000, which is perfectly well covered. A distance of exactly 30000 also has to count as covered. The comparison there is 20000 against 20000, the condition is less than or equal, so the break fires and no warning appears. An empty step array falls out naturally too: the cost stays null, the flag stays false, and the warning names the whole distance after 0 bands.

The second silent case is the guard on longValue. A distance of 0.8 truncates to 0 and both methods return null, just as they do for an absent distance. I leave the rule alone, since changing it would change results, but I want it to leave a trace. Null and zero are ordinary inputs for someone who does not drive, so those stay quiet. Anything else that lands in this branch, such as 0.8 or a negative value, gets a detail message. Both methods need the same check, so it belongs in one small private helper that takes the word for the missing result.

On levels, only the uncovered remainder deserves a warning, because there the cost is lower than the distance suggests and the cause probably lies in the configuration. The rest is detail that someone turns on while investigating, so it goes to FINE. The price walk meets the same uncovered distance, but I do not want two warnings for one cause, so it reports the fact within its detail message: the distance, the rate, the band number, and either how much lies in that band or how much lies past the last one.

For the cost I log each band with the part taken, the rate and the limit, and then the total. That is enough to recompute the figure from the log alone. A null limit prints as null, which is exactly how an open band is configured. A band counter makes the lines easy to match against the steps, and the price message uses the same numbering, so the two walks can be compared directly. They are separate loops, and a future divergence between them would then be easy to spot.

The bike limit has a similar problem on a smaller scale. The inherited limit is overwritten by its product with the main activity factor, so 560 does not reveal that it came from 700 and 0.8. I keep the inherited value long enough to log all three. When the factor is null the limit passes through untouched, and a message for that case answers the other obvious question, why no scaling took place.

I use java.util.logging because it comes with the platform and needs no new dependency. If the project routes its logs through something else, that routing still has to be checked. I build the messages by plain concatenation rather than with numbered parameters, because parameter formatting would group digits by locale and round a BigDecimal to three decimals, which is unhelpful when checking a rate. The detail messages sit behind isLoggable, so a normal run builds no strings for them.

The factory registers an instance of this service in a registry, so it probably serves many calculations. The logger is therefore a static constant, and the flag and counter are local to each call, so no state is kept between calculations. The messages carry distances, rates and factors but nothing that identifies a person, and I would keep it that way.

A test should attach a handler to the logger and use the two-step example. A distance of 40000 gives 19000 and exactly one warning mentioning 10000, even when the price is asked for as well; 15000 and 30000 give no warning. With FINE enabled, 0.8 gives null and a message, while null and zero give null and none. For the bike limit, the result must be the same with the detail switched on and off, both with a factor and without one.

@@ -3,6 +3,8 @@
  * band where the distance ends. It also scales the default bike limit by the main activity factor.
  * car and carPrice walk the same configured steps separately, so a change to the steps affects
  * both alike. requires adds the activity factor to the default inputs because bikeLimit reads it.
+ * car logs a warning when the distance runs past the last configured step; the bands used, ignored
+ * distances and the scaling of the bike limit are logged at FINE.
  */
 package com.beltavia.utc.calc.jobexpenses.impl;
 
@@ -15,8 +17,12 @@
 import com.beltavia.utc.calc.jobexpenses.api.IUtcJobExpensesConfig;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UtcTransportService_TG extends UtcTransportService_Default {
+
+    private static final Logger LOG = Logger.getLogger(UtcTransportService_TG.class.getName());
 
     public UtcTransportService_TG(ITaxRegistry taxRegistry, IUtcJobExpensesConfig config) {
         super(taxRegistry, config);
@@ -30,19 +36,36 @@
         final BigDecimal carExpenses;
         // longValue truncation turns a distance under 1 into no cost.
         if (distanceCar == null || distanceCar.longValue() <= 0) {
+            logIgnoredDistance("cost", distanceCar);
             carExpenses = null;
         } else {
             BigDecimal aux = null;
             BigDecimal distanceRemaining = distanceCar;
+            int band = 0;
+            boolean distanceCovered = false;
             // Limits are band widths: after each band, the remaining distance shrinks by that
             // limit, and a null limit ends the walk.
             for (IUtcJobExpensesConfig.IStep step : carSteps) {
+                band++;
                 final BigDecimal n = BigMathUtils.amin(distanceRemaining, step.limit());
                 aux = BigMathUtils.add(aux, BigMathUtils.multiply(n, step.rate()));
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Car cost band " + band + ": " + n + " at rate " + step.rate()
+                            + ", limit " + step.limit());
+                }
                 if (step.limit() == null || BigMathUtils.compare(distanceRemaining, step.limit()) <= 0) {
+                    distanceCovered = true;
                     break;
                 }
                 distanceRemaining = BigMathUtils.subtract(distanceRemaining, step.limit());
+            }
+            // Without the break, distanceRemaining is the part that no step has a rate for.
+            if (!distanceCovered) {
+                LOG.warning("Car cost is incomplete: " + distanceRemaining + " of distance " + distanceCar
+                        + " has no rate after " + band + " configured bands");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car cost for distance " + distanceCar + " is " + aux);
             }
             carExpenses = aux;
         }
@@ -57,11 +80,15 @@
 
         final BigDecimal carPrice;
         if (distanceCar == null || distanceCar.longValue() <= 0) {
+            logIgnoredDistance("price", distanceCar);
             carPrice = null;
         } else {
             BigDecimal aux = null;
             BigDecimal distanceRemaining = distanceCar;
+            int band = 0;
+            boolean distanceCovered = false;
             for (IUtcJobExpensesConfig.IStep step : carSteps) {
+                band++;
                 // This value is overwritten in each band, so only the rate of the last band
                 // visited is returned. With steps (10000, 0.70) and (20000, 0.60), 15000 gives
                 // 0.60 and 8000 gives 0.70.
@@ -69,9 +96,16 @@
                 // The comparison uses the remaining distance, so in the example the first boundary
                 // falls after 10000 and the next after a further 20000.
                 if (step.limit() == null || BigMathUtils.compare(distanceRemaining, step.limit()) <= 0) {
+                    distanceCovered = true;
                     break;
                 }
                 distanceRemaining = BigMathUtils.subtract(distanceRemaining, step.limit());
+            }
+            // car already warns about an uncovered distance, so it is only a detail here.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Car price for distance " + distanceCar + " is " + aux + " from band " + band
+                        + ", " + distanceRemaining
+                        + (distanceCovered ? " lies in that band" : " lies past the last band"));
             }
             carPrice = aux;
         }
@@ -85,7 +119,14 @@
         // A null factor leaves the inherited limit as it is; otherwise the limit is multiplied,
         // e.g. 700 × 0.8 = 560.
         if (expenses.getActivityFactorMain() != null) {
+            final BigDecimal inheritedLimit = bikelimit;
             bikelimit = BigMathUtils.multiply(bikelimit, expenses.getActivityFactorMain());
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Bike limit " + inheritedLimit + " scaled by main activity factor "
+                        + expenses.getActivityFactorMain() + " to " + bikelimit);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Bike limit " + bikelimit + " not scaled: no main activity factor");
         }
         return bikelimit;
     }
@@ -104,4 +145,12 @@
         return super.requires(id);
     }
 
+    // An absent or zero distance is ordinary and stays silent; any other value that gives no
+    // result, e.g. 0.8, is logged.
+    private static void logIgnoredDistance(final String result, final BigDecimal distance) {
+        if (distance != null && distance.signum() != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("No car " + result + " for distance " + distance + ": whole part is not positive");
+        }
+    }
+
 }
